The emotion pack list from the cloud is trusted to be complete, and incomplete data causes problems. If the list holds only null entries, the stored packs are still wiped and then the insert crashes, leaving no packs at all. A null entry anywhere crashes the combined wallpaper id list. A pack with no ids adds the text "null" or stray commas to that list. Ids shared by several packs appear more than once. Partial data should keep existing packs where nothing usable arrived and should give a clean id list with no duplicates.

This bean replaces the stored emotion packs with whatever list came from the cloud. saveDataToDB first asks notUpdate, which only checks whether emo_data is null or has fewer than one element. If there is anything in the list, it deletes everything under the pack table's contentUriNoNotify. Then batchInsert walks the list, calls createContentValues and saveDataToDB on each EmotionItemBean, and finally calls insertAll on the pack table's contentUri. getWpIds concatenates every pack's getWpIds with a trailing comma and cuts off the last comma.

The weakness is that every step assumes each element is a real pack with a real id string. A list such as [null] passes notUpdate because its size is 1. The old pack rows are deleted, and then batchInsert logs "bean: null" and throws on createContentValues. The device ends up with an empty pack table, which is worse than keeping the stale data. With [null, A] the same deletion happens and the crash comes before A is stored, so A is lost as well. getWpIds has the same issue: emo_data.get(i).getWpIds() throws on a null element.

The id string is also sloppy when the elements are present. Because each pack's value is appended blindly, a pack whose getWpIds returns null contributes the literal text "null", and one returning an empty string contributes a bare comma. For packs "1,2", null and "2,3" the current result is "1,2,null,2,3". For packs "" and "4" it is ",4". The id 2 is listed twice because two packs share it. MainDataBean hands this string straight on as the emotion part of its own wp id list. It is probably used to request or look up wallpapers, so an invalid token and duplicate ids are both wrong or wasteful there.

I want one rule for all three methods: a null element is not a pack. notUpdate should report "no update" unless at least one non-null pack exists. That way the delete in saveDataToDB only runs when something will actually be inserted. batchInsert should skip null elements. I keep the existing Logger.d call before the check so that skipped entries still show up in the log. getWpIds should ignore null packs as well.

I considered a more ambitious route: build all ContentValues before deleting and roll back if insertAll fails. The provider calls here give me no transaction to lean on, and wpPackBean.saveDataToDB writes its own tables. The real crash comes from null entries, and the tightened notUpdate plus the skip in batchInsert close that off without restructuring the write order. The order stays the same: delete, then per-pack wallpaper saves, then one bulk insert.

For getWpIds, patching the comma handling inside the current loop would still leave "null" and duplicates. Instead I split each pack's string on commas, trim every piece, drop empty pieces and collect them into a LinkedHashSet. The set removes repeats while keeping the order in which ids first appear, so the output still lists the first pack's ids first. Joining with a separator only between elements also removes the need for the trailing-comma deletion and its comment. The splitting goes into a small private static helper so that getWpIds stays readable. This needs imports for LinkedHashSet and Set next to the existing java.util ones.

The contract callers depend on stays as it is. A null emo_data still returns null, and an empty list still returns an empty string. A list of only null packs used to throw and now returns an empty string. With the new lines, packs "1,2", null and "2,3" give "1,2,3", and packs "" and "4" give "4". A pack string with spaces, such as "5, 6", now yields "5,6". A pack whose own getWpIds returns null is simply skipped. For saving, [null] now leaves the pack table untouched, and [null, A] deletes the old rows and stores only A. A list of normal packs behaves exactly as before.

The header comment describes both saveDataToDB's early return and getWpIds' joining, and both statements become incomplete. I rewrite it to say that the stored packs are kept when no non-null pack arrives, that batchInsert skips null entries, and that getWpIds merges ids, dropping blank and repeated ones in first-seen order. The stored pack format does not change, because each row still comes from createContentValues.

A test should pin down the getWpIds cases above: null list gives null, empty list gives "", the mixed list gives "1,2,3", and ",4"-style input gives "4". It should also check that saveDataToDB with a list of only nulls never calls WallpaperUtil.deleteMedia. With one null and one real pack, it should check that exactly one row reaches insertAll.

@@ -1,8 +1,10 @@
 /*
  * Replaces the locally stored emotion packs with a freshly received list. saveDataToDB does
- * nothing for a null or empty list; otherwise it first deletes everything under the pack table
- * URI. batchInsert then has each pack save its wallpapers and collects the pack rows for one bulk
- * insert into the pack table. getWpIds joins each pack's wp_ids with commas.
+ * nothing when the list is null or holds no non-null pack, so the stored packs are kept;
+ * otherwise it first deletes everything under the pack table URI. batchInsert skips null
+ * entries, has each remaining pack save its wallpapers and collects the pack rows for one bulk
+ * insert into the pack table. getWpIds merges the wp_ids of all packs into one comma-separated
+ * list, dropping blank and repeated ids while keeping first-seen order.
  */
 package gn.oversea.onlinewallpaper.bean;
 
@@ -16,7 +18,9 @@
 import gn.oversea.onlinewallpaper.bussiness.provider.WallpaperProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class EmotionModularBean implements  IGetWpIds,IPersistence{
@@ -31,6 +35,10 @@
 		for (int i = 0; i < size; i++) {
 			EmotionItemBean wpPackBean = emo_data.get(i);
 			Logger.d("EmotionModularBean: ", "bean: " + wpPackBean);
+			if (wpPackBean == null) {
+				// Null entries from the cloud are not packs; skip them.
+				continue;
+			}
 			list.add(wpPackBean.createContentValues());
 			wpPackBean.saveDataToDB(c);
 		}
@@ -39,27 +47,52 @@
 	}
 	
 	private boolean notUpdate() {
-		return ( emo_data == null || emo_data.size() <  1 );
+		if (emo_data == null) {
+			return true;
+		}
+		// Only replace the stored packs when at least one real pack arrived.
+		for (EmotionItemBean bean : emo_data) {
+			if (bean != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public String getWpIds() {
-		StringBuffer sb = null;
-		if (emo_data != null) {
-			int size = emo_data.size();
-			sb = new StringBuffer("");
-			for (int i = 0; i < size; i++) {
-				sb.append(emo_data.get(i).getWpIds() + ",");
-			}
-			// 去掉末尾的逗号
-			if (sb.length() > 0) {
-				// Drops the trailing comma added after the last pack; e.g. packs with "1,2" and
-				// "3" give "1,2,3". A null list returns null, and an empty list returns an empty
-				// string.
-				sb.deleteCharAt(sb.length()-1);
+		// A null list returns null, and a list without usable ids returns an empty string.
+		// e.g. packs with "1,2", null and "2,3" give "1,2,3".
+		if (emo_data == null) {
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (EmotionItemBean bean : emo_data) {
+			if (bean != null) {
+				appendIds(ids, bean.getWpIds());
 			}
 		}
-		return sb == null ? null : sb.toString();
+		StringBuffer sb = new StringBuffer("");
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static void appendIds(Set<String> ids, String wpIds) {
+		if (wpIds == null) {
+			return;
+		}
+		String[] parts = wpIds.split(",");
+		for (String part : parts) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
 	}
 
 	@Override
